Names that contain numbers come out in the wrong order when ItemComparator sorts by name. "Scan 10" is placed before "Scan 2", because digits are compared one character at a time. This affects the three JSON vendor and SDK lists sorted by name, and folders and documents in mode 7. In all of these, a number inside a name should count by its value, however many digits it has. Names without digits must keep their present order, case must still not matter, and names that differ only in leading zeros must not become equal.

The weakness is in how ItemComparator compares names. In the three JSON branches the result is first.compareTo(second), and in mode 7 both compareDocuments and compareFolders call compareTo on the uppercased names. String.compareTo works character by character, so a number inside a name has no meaning as a number: only its first differing digit counts.

Take two documents in mode 7, a named "Scan 10" and b named "Scan 2". The uppercased names are "SCAN 10" and "SCAN 2", which agree up to and including the space. Then '1' is compared with '2', compareTo is negative, and compareDocuments returns -1. So "Scan 10" is placed before "Scan 2", and a numbered series reads 1, 10, 11, 2, which nobody looking for a document by name expects. compareFolders has the same expression and gives the same answer for folders.

The JSON branches behave the same way. If first is "vendor 12" and second is "vendor 7", then first.compareTo(second) is '1' minus '7', that is -6, and 12 comes before 7. The tags "TVGoogleVendors", "TVSdkList" and "TVVendorlist" suggest that these lists are probably shown to a person who scrolls through them, so the order matters there for the same reason as for documents.

I want one rule for all five places, so the comparison belongs in a single helper that each of them calls. Mending each expression separately would mean five copies of a loop that is easy to get subtly wrong. The helper fits in the companion object next to compareByPosition, because it needs no sortMode and no other instance state. It can be private, since nothing outside the class has to call it.

The helper should receive strings whose case is already folded, and not fold them itself. Mode 7 uppercases with Locale.ROOT, while the JSON branches hand over first and second as they prepared them. Folding to upper or to lower case is not neutral: an underscore sorts after the uppercase letters but before the lowercase ones. If the helper imposed one folding on everybody, names without any digits could move, and that is not wanted. Leaving the folding with the callers keeps that part of the order as it is.

The algorithm walks both strings with separate indices. When both current characters are digits, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares the two characters exactly as compareTo would. Separate indices are necessary because equal numbers can have different lengths: "007" and "7" have the same value, but the first index has to advance by three and the second by one.

Converting the runs to Int or Long is the obvious way to compare them, but names can hold digit runs of any length, such as a long timestamp or a reference number, and a conversion would then fail or overflow. Instead I strip the leading zeros and compare the lengths: the longer run is the larger number. If the lengths are equal, plain string comparison gives the numeric order. A run consisting only of zeros becomes empty and so counts as the smallest value, which is correct.

Only '0' to '9' should count as digits. Char.isDigit also accepts digits of other scripts, and that would endanger transitivity. A character lying between two digit ranges in Unicode would be greater than one kind of digit and less than the other, while the two digits might be equal in value. With the single contiguous range '0'..'9', every other character lies on the same side of all digits, so the order stays consistent and the sort can rely on it.

java.text.Collator would be another candidate, but it is the wrong tool here. It would reorder punctuation and accented letters, which the task does not ask for, and it does not treat digit runs as numbers through its standard API. Keeping the character comparison and changing only the treatment of digit runs is the narrowest change that solves the problem.

Leading zeros need a decision. "Scan 02" and "Scan 2" hold the same number, so the walk finds no difference between them. Returning 0 would make two distinct names equal, which they are not at present. When the walk ends without a difference, I therefore fall back to the plain string comparison, which places "Scan 02" before "Scan 2", as today. The result is 0 only if the two prepared strings are identical, so mode 7 still gives 0 for names that differ only in case.

When one name ends first, it goes first, as compareTo does with a prefix. This also covers the empty name. The comment in the first JSON branch says that an entry whose key is missing reads as empty and sorts before named entries. With first empty and second "acme", the loop does not run, second has characters left, and the result is -1, so the comment stays true. Two empty names still give 0.

With the new comparison, "SCAN 10" against "SCAN 2" reaches the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and "Scan 2" comes first. "vendor 12" against "vendor 7" likewise changes from -6 to 1. The helper always returns -1, 0 or 1, as compareDocuments and compareFolders already do in mode 7. For the JSON branches this means that the magnitude of the result changes, but a Comparator promises only the sign, so a sort is not affected by that.

One consequence should be understood: a dot separates two runs. "Report 1.25" currently sorts before "Report 1.3", and afterwards it sorts after it, because 25 is larger than 3. That is right for section and version numbers and less apt for decimal fractions, but in names the first reading is far more common. The callers I know of in the two ConsentHelper files use modes 3, 11 and 12, so their sorting has nothing to do with names and does not change.

A test should pin down "Scan 2" before "Scan 10" in both argument orders, for documents and for folders in mode 7, and the equivalent for each JSON branch. It should also cover "Scan 02" against "Scan 2" being nonzero, two names that differ only in case giving 0 in mode 7, an empty name sorting first, and digit runs too long for a Long. A further case with names without digits should confirm the old order, and sorting a shuffled mix of all these names should always give the same list.

@@ -3,8 +3,10 @@
  * construction, and each branch casts both arguments to the type it expects. Callers must pass
  * elements of that type, otherwise the cast throws ClassCastException. Modes 7 and 8 go through
  * compareEntries, which hands same-kind pairs to compareFolders or compareDocuments, where mode 7
- * orders by name and mode 8 by modification time. Text blocks use the static compareByPosition,
- * and modes not listed fall to ordering constructors by parameter count.
+ * orders by name and mode 8 by modification time. The JSON names of modes 0 to 2 and the names of
+ * mode 7 go through compareNatural, which ranks numbers inside a name by value, so "Scan 2" comes
+ * before "Scan 10". Text blocks use the static compareByPosition, and modes not listed fall to
+ * ordering constructors by parameter count.
  */
 package app.consent.viewholder
 
@@ -64,8 +66,8 @@
                 )
             }
             // If a key is missing, that name reads as empty, so the entry sorts before named
-            // entries.
-            first.compareTo(second)
+            // entries. Numbers inside the names are ordered by value.
+            compareNatural(first, second)
         }
 
         1 -> {
@@ -86,7 +88,8 @@
                     "TVSdkList"
                 )
             }
-            first.compareTo(second)
+            // Numbers inside the names are ordered by value, as in mode 0.
+            compareNatural(first, second)
         }
 
         2 -> {
@@ -107,7 +110,8 @@
                     "TVVendorlist"
                 )
             }
-            first.compareTo(second)
+            // Numbers inside the names are ordered by value, as in mode 0.
+            compareNatural(first, second)
         }
 
         3 -> {
@@ -239,17 +243,12 @@
     // Mode 7 sorts by name, any other mode by last modification, newest first.
     fun compareDocuments(a: Document, b: Document): Int {
         return when (sortMode) {
-            7 -> {
-                // Uppercasing with the root locale makes the name order ignore case and device
-                // language, and equal names return 0.
-                if (a.name.uppercase(Locale.ROOT).compareTo(b.name.uppercase(Locale.ROOT)) > 0) {
-                    1
-                } else if (a.name.uppercase(Locale.ROOT)
-                        .compareTo(b.name.uppercase(Locale.ROOT)) < 0
-                ) {
-                    -1
-                } else 0
-            }
+            // Uppercasing with the root locale makes the name order ignore case and device
+            // language, and equal names return 0. Numbers inside the names are ordered by value.
+            7 -> compareNatural(
+                a.name.uppercase(Locale.ROOT),
+                b.name.uppercase(Locale.ROOT)
+            )
 
             else -> {
                 // The larger lastModified returns -1, so the most recently changed document comes
@@ -266,15 +265,11 @@
     // Mode 7 sorts by name, any other mode by last modification, newest first.
     fun compareFolders(a: Folder, b: Folder): Int {
         return when (sortMode) {
-            7 -> {
-                if (a.name.uppercase(Locale.ROOT).compareTo(b.name.uppercase(Locale.ROOT)) > 0) {
-                    1
-                } else if (a.name.uppercase(Locale.ROOT)
-                        .compareTo(b.name.uppercase(Locale.ROOT)) < 0
-                ) {
-                    -1
-                } else 0
-            }
+            // Same name order as for documents.
+            7 -> compareNatural(
+                a.name.uppercase(Locale.ROOT),
+                b.name.uppercase(Locale.ROOT)
+            )
 
             else -> {
                 // Same newest-first rule as for documents.
@@ -288,6 +283,66 @@
     }
 
     companion object {
+        /**
+         * Compares two names character by character, except that a run of digits counts as one
+         * number. Callers fold the case beforehand if it should not matter. The result is -1, 0
+         * or 1, and it is 0 only for identical strings.
+         */
+        private fun compareNatural(first: String, second: String): Int {
+            // The positions advance separately, since equal numbers can differ in length.
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val order = compareDigitRuns(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (order != 0) return order
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) {
+                        return if (first[i] < second[j]) -1 else 1
+                    }
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first comes first.
+            if (i < first.length) return 1
+            if (j < second.length) return -1
+            // Only leading zeros can still differ, as in "Scan 02" and "Scan 2". The plain order
+            // keeps such names apart.
+            return first.compareTo(second).coerceIn(-1, 1)
+        }
+
+        // Compares by value without parsing, so a run of any length is safe from overflow.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros the longer run is the larger number.
+            if (firstDigits.length != secondDigits.length) {
+                return if (firstDigits.length < secondDigits.length) -1 else 1
+            }
+            return firstDigits.compareTo(secondDigits).coerceIn(-1, 1)
+        }
+
+        // Returns the index just after the run of digits that begins at start.
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Digits of other scripts are left out on purpose. Within this single range every other
+        // character sorts on the same side of all digits, which keeps the order transitive.
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
         // Top to bottom, then left to right.
         @JvmStatic
         fun compareByPosition(a: TextBlock2, b: TextBlock2): Int = when {
